The window test only checks the bag table for a single row: the first passenger who has bags. Nothing checks that the bag table keeps up as the selection moves on. It should clear for a passenger with no bags, and it should shrink when the next passenger has fewer bags. If no passenger has bags at all, the search loop runs off the end of the list and fails with an index error instead of a readable message. I want a check that walks every passenger row and compares the bag table with that passenger's baggage. I also want the missing-bags case to fail with a clear assertion.

Today there is one test method. It creates a FenbeRex window and polls every 50 ms on the event thread until collect reports exactly two tables. It then presses Start, tolerating the runtime exception that arrives when no JMS server is available, and presses Create Flight. It takes the passenger table and the bag table as the last two entries of the collected list. It checks that the passenger table has Flight.MAX_SEATING rows. Then it searches for the first passenger whose baggage is not empty, selects that row and compares the bag table's row count with that passenger's baggage size.

That final check has two weak spots. The first is the search loop. It is `while (people.get(row).getBaggage().isEmpty()) row++;` with no bound. If the generated flight happens to hold no passenger with bags, the loop keeps going until `people.get(row)` is asked for an index equal to the list size. The test then dies with an IndexOutOfBoundsException from inside the event-thread runnable. That says nothing about what went wrong. The second weak spot is coverage. Only one selection is ever made, from no selection to a row with bags. A bag table that never clears or shrinks on a later selection would pass. So would one that keeps showing the first passenger's bags, or one that only updates when the new passenger has more bags.

Here is a concrete case. Say row 0 holds a passenger with two bags and row 1 a passenger with none. Under the present lines the test selects row 0, sees two rows in the bag table and stops there. Nothing ever selects row 1, so a listener that skips empty baggage lists goes unnoticed. Under the new lines, a second test selects row 0 and expects 2. It then selects row 1 and expects 0, and a stale table showing 2 fails with the message "bags shown for row 1". Now take a flight where every passenger has empty baggage. The old loop throws at `people.get(MAX_SEATING)`. The new loop stops at the end of the list and the test fails on "no passenger has bags".

I want the new case as a separate test method, not folded into the existing one. The existing method reads as "Create Flight fills both tables", and its single selection is a fine smoke check. Walking every row is a different claim: the bag table follows every selection. When it breaks, a separate name says which promise failed. Each method builds its own window, so neither depends on selection state left over by the other.

Two methods need the same setup: polling for the component tree, pressing Start while tolerating the missing JMS server, pressing Create Flight, and picking the tables out of the list by position. Copying that block would mean two places that know the tables are the last two entries. So I pull it into small private helpers next to press and collect. One opens the window and polls. One presses Start and Create Flight. Two return the passenger and bag tables. One returns the passenger list from the table model. The comment explaining why the tables sit last in the list moves to the table helpers. The comment about 50 ms polling moves with the loop into the opening helper. Both comments stay true.

The polling helper takes the window as a parameter and keeps the found list as a final local. The runnable passed to invokeAndWait captures both, just as the lambda in the test does now. The helper returns the list once it is non-empty, so callers get exactly what the inline loop gave them. The Start-then-Create-Flight helper keeps the try/catch around press(found, "Start") unchanged, together with its comment. It runs on whatever thread calls it, and both tests call it inside invokeAndWait. The doClick listeners therefore still run on the event thread, as the comment on press says.

The fix to the search loop is a bound, `row < people.size()`, placed before the isEmpty check. It is followed by an assertion that row is still inside the list. That turns a crash into a named failure and leaves the rest of the check alone. The assertions that follow keep their values: the bag row count equals that passenger's baggage size, and it is positive. The MAX_SEATING assertion stays, and Stop is still pressed at the end.

In the new test, I first assert that the passenger table's row count equals the size of the list from getPassengers. I then walk the rows from 0 to the end, select each one singly and compare the bag table's row count with that passenger's baggage size. The preliminary assertion matters because the loop runs over the model list but selects table rows. If the two ever disagreed in length, setRowSelectionInterval could be asked for a row the table lacks, or rows would go unchecked. Walking in order also tests the transitions I care about: from a passenger with bags to one without, and from more bags to fewer. Whichever order of baggage sizes the flight produces, every pair of neighbours is exercised. Each failure message in the loop carries the row index so the offending passenger can be found. The new test also presses Stop and disposes the window at the end, mirroring the existing one.

I leave disposal where it is, after invokeAndWait returns, to match the existing method. A failing assertion propagates out of invokeAndWait and skips disposal in both tests alike. That is a separate matter from what this change covers.

The header comment at the top of the file describes what the test checks. It mentions only that the bag table follows the selected passenger. I extend it to say that every passenger row is selected in turn, so the file's description matches its two methods. No names outside the test change. press, collect and walk keep their signatures and behaviour, and no new imports are needed: assertTrue and assertEquals with a message come from the Assert class already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Builds the FenbeRex window and drives it on the Swing event thread. The test polls until the
  * component tree holds both tables, then presses Start and Create Flight. It checks that the
- * passenger table fills to MAX_SEATING rows and that the bag table follows the selected passenger.
+ * passenger table fills to MAX_SEATING rows and that the bag table follows the selected passenger,
+ * selecting every passenger row in turn so that the bag table must also clear and shrink.
  * Buttons are found by their label and tables by their position in the collected list.
  */
 package com.bea.wlevs.demo.airline.client.ui;
@@ -31,38 +32,82 @@
     @Test(timeout = 30000)
     public void createFlightFillsThePassengerAndBagTables() throws Exception {
         final FenbeRex window = new FenbeRex();
-        final List<Component> found = new ArrayList<Component>();
-        // Polls every 50 ms, on the event thread, until collect finds exactly two tables in the
-        // window.
-        while (found.isEmpty()) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> collect(window, found));
-        }
+        final List<Component> found = open(window);
         SwingUtilities.invokeAndWait(() -> {
-            try {
-                press(found, "Start");
-            } catch (RuntimeException noJmsServer) {
-                // Start enables Create Flight before the publisher connects; the table needs no JMS.
-            }
-            press(found, "Create Flight");
-            // collect puts the tables last in tree order, the passenger table first and the bag
-            // table after it.
-            JTable passengers = (JTable) found.get(found.size() - 2);
-            JTable bags = (JTable) found.get(found.size() - 1);
+            createFlight(found);
+            JTable passengers = passengerTable(found);
+            JTable bags = bagTable(found);
             assertEquals(Flight.MAX_SEATING, passengers.getRowCount());
-            List<People> people = ((FenbeRex.PassengerTableModel) passengers.getModel()).getPassengers();
+            List<People> people = passengersOf(passengers);
             int row = 0;
             // Finds the first passenger with bags; selecting that row must make the bag table show
             // that many rows.
-            while (people.get(row).getBaggage().isEmpty()) {
+            while (row < people.size() && people.get(row).getBaggage().isEmpty()) {
                 row++;
             }
+            assertTrue("no passenger has bags", row < people.size());
             passengers.setRowSelectionInterval(row, row);
             assertEquals(people.get(row).getBaggage().size(), bags.getRowCount());
             assertTrue(bags.getRowCount() > 0);
             press(found, "Stop");
         });
         window.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void bagTableFollowsEverySelectedPassenger() throws Exception {
+        final FenbeRex window = new FenbeRex();
+        final List<Component> found = open(window);
+        SwingUtilities.invokeAndWait(() -> {
+            createFlight(found);
+            JTable passengers = passengerTable(found);
+            JTable bags = bagTable(found);
+            List<People> people = passengersOf(passengers);
+            assertEquals(people.size(), passengers.getRowCount());
+            // Walks the rows in order, so the bag table must drop the previous passenger's bags
+            // whenever the next passenger has fewer bags or none.
+            for (int row = 0; row < people.size(); row++) {
+                passengers.setRowSelectionInterval(row, row);
+                assertEquals("bags shown for row " + row, people.get(row).getBaggage().size(),
+                        bags.getRowCount());
+            }
+            press(found, "Stop");
+        });
+        window.dispose();
+    }
+
+    /** Polls every 50 ms, on the event thread, until collect finds exactly two tables in the window. */
+    private static List<Component> open(FenbeRex window) throws Exception {
+        final List<Component> found = new ArrayList<Component>();
+        while (found.isEmpty()) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> collect(window, found));
+        }
+        return found;
+    }
+
+    /** Presses Start and then Create Flight; callers run it on the event thread. */
+    private static void createFlight(List<Component> found) {
+        try {
+            press(found, "Start");
+        } catch (RuntimeException noJmsServer) {
+            // Start enables Create Flight before the publisher connects; the table needs no JMS.
+        }
+        press(found, "Create Flight");
+    }
+
+    // collect puts the tables last in tree order, the passenger table first and the bag table
+    // after it.
+    private static JTable passengerTable(List<Component> found) {
+        return (JTable) found.get(found.size() - 2);
+    }
+
+    private static JTable bagTable(List<Component> found) {
+        return (JTable) found.get(found.size() - 1);
+    }
+
+    private static List<People> passengersOf(JTable passengers) {
+        return ((FenbeRex.PassengerTableModel) passengers.getModel()).getPassengers();
     }
 
     private static void press(List<Component> found, String label) {
